Tapping a feedback row can act on the wrong item. When the list has changed but has not been laid out again, the open-detail and open-form clicks still use the row's old position. They may open a neighbouring item, pass its ids to the form screen, or crash with an index error when the list has become shorter. Both clicks should always act on the item that the tapped row stands for at that moment. If the row no longer has a known place in the list, the tap should do nothing. Clicks on a settled list must behave as today.

Actions 4 and 5 both find their item by indexing adapter.items with holder.layoutPosition. In RecyclerView, layoutPosition is the position the holder had in the latest layout pass. The items list, however, can change before the next layout pass runs. Between those two moments the index describes the old list while adapter.items is already the new one, and that mismatch is the bug.

A concrete case shows it. Say adapter.items holds A, B and C, and A is removed with notifyItemRemoved(0). Until the next layout, the holder for B still reports layoutPosition 1 and the holder for C still reports 2. A tap on B reads adapter.items[1], which is now C, so action 5 sends C's reportId, childId and establishmentId to PelreLinActivity. A tap on C reads adapter.items[2] in a list of two elements and throws IndexOutOfBoundsException.

The window is short, but it is reachable. A click is normally posted to the main thread's queue rather than run inside the touch event, so a list update can come in between. Action 4 even opens such a window itself, because it calls notifyDataSetChanged when it clears isOutStanding. A second tap on that row before the redraw still finds layoutPosition and launches the detail screen again. A detached holder is a further case, since its layoutPosition can be -1, which is no valid index either.

The property that fits is bindingAdapterPosition. It applies updates that have been announced but not yet laid out, so in the example above B gives 0 and C gives 1, and both lookups return the item the user tapped. When RecyclerView cannot tell the position, because the row was removed or because notifyDataSetChanged is still pending, it returns RecyclerView.NO_POSITION instead of an outdated number. I prefer it to absoluteAdapterPosition because adapter.items belongs to this one adapter, and the binding variant stays relative to that adapter even if it is ever combined with others in a ConcatAdapter.

For NO_POSITION I return from onClick without an alert. There is no item that the tap can safely be matched to, and the list is about to be redrawn, so the user can simply tap again. Falling back to layoutPosition would bring back exactly the guess that causes the problem. A bounds check on layoutPosition is no better: it would stop the exception for C, but the tap on B would still open C without any sign of trouble.

I also want to read the position only once per click. Action 5 currently repeats adapter.items[holder.layoutPosition] for isInSync, isReleased, isMobiExpired, the messages call and each of the three ids. Taking the position once and keeping the element in item makes it plain that every check and every extra concerns the same model. It also lets the long putExtra calls fit on one line each, and the online and offline launches become easy to compare.

In action 4 the order matters. The position has to be taken before notifyDataSetChanged, because after that call the same holder answers NO_POSITION. Taking it at the top of the branch satisfies this, and the two extras, intentPosition and outFormPosition, then carry the same value that selected item. For a settled list with row 1 tapped, both extras are 1 today and remain 1. The flag is cleared on item, which is the same object as the list element, so the redraw still shows the change.

In action 5 the lookup belongs after the showOfflineLimitAlert check. That check ends the click without needing any item, so a user who has reached the limit keeps seeing the alert even if the row has no position at that instant. The lookup also has to come before the network branch, because both sides of that branch use the item.

The offline side tests isNetworkAvailable again together with isInSync, although it is only entered when the first network test was false. That condition can therefore hold only if the connection returns between the two calls. It looks odd, but what an in-sync item should do while offline is a separate question from which item was tapped. I only swap the lookup there and leave the condition's meaning alone.

Callers need no change. FeedbackAdapter attaches action 4 to textFive and action 5 to iconOne, each with itself and a holder, and those constructor arguments stay valid. Action 4 still casts its payload to FeedbackAdapter.ItemViewHolder, so a wrong holder type fails with ClassCastException as it does now. RecyclerView is already imported, because that branch uses RecyclerView.ViewHolder. The module's RecyclerView version must offer bindingAdapterPosition, which arrived in 1.2, and that is worth confirming in the build file.

One visible difference deserves mention: a quick second tap on an outstanding row is now ignored until the list is redrawn, whereas today it can start the detail screen twice. I consider that a gain. What I cannot settle from these branches is whether some code changes adapter.items without notifying the adapter. In that case bindingAdapterPosition would be as outdated as layoutPosition, so the places that replace the list should probably be checked for this.

A test should set up three items, remove the first with notifyItemRemoved(0), and click the second row before a layout pass. It should expect the launched intent to carry the second item's ids. Another should click after notifyDataSetChanged without a layout and expect no launch and no exception, for both actions. A third should click row 1 of a settled list and expect both position extras to be 1, with isOutStanding cleared if it was set. Finally, with the offline limit reached, the alert should still appear for a holder that has no position.

@@ -99,9 +99,16 @@
             3 -> { val adapter = target as DraftAdapter; val model = payload as OutDataModel
                 adapter.callback.onOutData(model) }
             4 -> { val adapter = target as FeedbackAdapter; val holder = payload as RecyclerView.ViewHolder
-                // layoutPosition indexes adapter.items, so the row read is the one currently laid
-                // out; items already in sync only show the sync message and open nothing.
-                if (adapter.items[(holder as FeedbackAdapter.ItemViewHolder).layoutPosition].isInSync) {
+                // bindingAdapterPosition takes pending adapter changes into account, so it matches
+                // adapter.items even before the next layout pass. It is NO_POSITION for a removed
+                // row or while notifyDataSetChanged is pending, and such a click is dropped.
+                val position = (holder as FeedbackAdapter.ItemViewHolder).bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val item = adapter.items[position]
+                // Items already in sync only show the sync message and open nothing.
+                if (item.isInSync) {
                     AppUtils.showSyncMessage(
                         adapter.activity
                     )
@@ -130,12 +137,14 @@
                         )
                         // The same position is written under two keys, so a reader of either key
                         // gets the tapped row.
-                        intent.putExtra(AppConstants.intentPosition, holder.layoutPosition)
-                        intent.putExtra(AppConstants.outFormPosition, holder.layoutPosition)
+                        intent.putExtra(AppConstants.intentPosition, position)
+                        intent.putExtra(AppConstants.outFormPosition, position)
                         // The outstanding flag is cleared before launch, and notifyDataSetChanged
                         // redraws the list so the row no longer shows as outstanding.
-                        if (adapter.items[holder.layoutPosition].isOutStanding) {
-                            adapter.items[holder.layoutPosition].isOutStanding = false
+                        // Until that redraw the holder has no adapter position, so a second tap
+                        // on the row is dropped.
+                        if (item.isOutStanding) {
+                            item.isOutStanding = false
                             adapter.notifyDataSetChanged()
                         }
                         // The fragment's refreshResultLauncher starts the detail screen, so the
@@ -149,10 +158,17 @@
                 if (adapter.activity?.let { it1 -> AppUtils.showOfflineLimitAlert(it1) } == true) {
                     return
                 }
+                // The item is looked up once, so every check and extra below concerns the same
+                // model; a row without a current adapter position has no item, and the click ends.
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val item = adapter.items[position]
                 // The online and offline paths both stop in-sync items with the capture_is_offline
                 // alert; they differ in how a form is opened.
                 if (AppUtils.isNetworkAvailable(adapter.activity)) {
-                    if (AppUtils.isNetworkAvailable(adapter.activity) && adapter.items[holder.layoutPosition].isInSync) {
+                    if (AppUtils.isNetworkAvailable(adapter.activity) && item.isInSync) {
                         AppUtils.showAlert(
                             AppConstants.digitThree, adapter.activity!!, null,
                             adapter.activity!!.resources
@@ -164,38 +180,25 @@
                         // IsReleased and IsMobiExpired must be non-null here, since the !! throws
                         // otherwise. Unreleased items load messages with false, released but
                         // expired items with true, and only the rest open PelreLinActivity.
-                        if (!adapter.items[holder.layoutPosition].isReleased!!) {
-                            adapter.fragment.loadDynamicMessages(
-                                adapter.items[holder.layoutPosition], false
-                            )
-                        } else if (adapter.items[holder.layoutPosition].isMobiExpired!!) {
-                            adapter.fragment.loadDynamicMessages(
-                                adapter.items[holder.layoutPosition], true
-                            )
+                        if (!item.isReleased!!) {
+                            adapter.fragment.loadDynamicMessages(item, false)
+                        } else if (item.isMobiExpired!!) {
+                            adapter.fragment.loadDynamicMessages(item, true)
                         } else {
                             // The launch carries the mobi flag, the item's reportId and childId,
                             // and its establishmentId as a String.
                             val intent = Intent(adapter.activity, PelreLinActivity::class.java)
                             intent.putExtra(AppConstants.isMobiFormKey, true)
-                            intent.putExtra(
-                                AppConstants.lgPelreLinAnswerMasterIdKey,
-                                adapter.items[holder.layoutPosition].reportId
-                            )
-                            intent.putExtra(
-                                AppConstants.lgPelreLinAnswerChildIdKey,
-                                adapter.items[holder.layoutPosition].childId
-                            )
-                            intent.putExtra(
-                                AppConstants.intentEstablishId,
-                                adapter.items[holder.layoutPosition].establishmentId.toString()
-                            )
+                            intent.putExtra(AppConstants.lgPelreLinAnswerMasterIdKey, item.reportId)
+                            intent.putExtra(AppConstants.lgPelreLinAnswerChildIdKey, item.childId)
+                            intent.putExtra(AppConstants.intentEstablishId, item.establishmentId.toString())
                             // statusResultLauncher belongs to the fragment, so the fragment
                             // handles the result of the form screen.
                             adapter.fragment.statusResultLauncher.launch(intent)
                         }
                     }
                 } else {
-                    if (AppUtils.isNetworkAvailable(adapter.activity) && adapter.items[holder.layoutPosition].isInSync) {
+                    if (AppUtils.isNetworkAvailable(adapter.activity) && item.isInSync) {
                         AppUtils.showAlert(
                             AppConstants.digitThree, adapter.activity!!, null,
                             adapter.activity!!
@@ -239,18 +242,9 @@
                             // same keys whichever path opens it.
                             val intent = Intent(adapter.activity, PelreLinActivity::class.java)
                             intent.putExtra(AppConstants.isMobiFormKey, true)
-                            intent.putExtra(
-                                AppConstants.lgPelreLinAnswerMasterIdKey,
-                                adapter.items[holder.layoutPosition].reportId
-                            )
-                            intent.putExtra(
-                                AppConstants.lgPelreLinAnswerChildIdKey,
-                                adapter.items[holder.layoutPosition].childId
-                            )
-                            intent.putExtra(
-                                AppConstants.intentEstablishId,
-                                adapter.items[holder.layoutPosition].establishmentId.toString()
-                            )
+                            intent.putExtra(AppConstants.lgPelreLinAnswerMasterIdKey, item.reportId)
+                            intent.putExtra(AppConstants.lgPelreLinAnswerChildIdKey, item.childId)
+                            intent.putExtra(AppConstants.intentEstablishId, item.establishmentId.toString())
 
                             adapter.fragment.statusResultLauncher.launch(intent)
                         }
